The comment list shows each comment's time as month-day and hour:minute with no year. Once an article has comments that are more than a few months old, a comment from last December and one from this December look exactly the same, and readers cannot tell how old a discussion really is. Comments from a calendar year other than the current one should show their year. Times from the current year should stay as they are. Screens that want the year on every row should also be able to switch that on for the whole list.

Right now the adapter builds one `SimpleDateFormat` in the constructor with the pattern "MM-dd HH:mm", and `getView` passes `bean.getRecTime()` straight to `mDateFormat.format`. The constructor comment says this outright: no year, for example 12-31 23:59. That works for a feed where everything is recent. It breaks down for article comments, which can stay on a page for years. Nothing in the row tells the reader whether "12-31 23:59" means last week or three years ago.

The cause is simply that there is one fixed pattern and no decision at bind time. What I want is a choice made per row. If the comment's year matches the current year, the short form stays. If it doesn't, the row shows "yyyy-MM-dd HH:mm". I also want a switch so a screen can ask for the year on every row. A long archive or a profile history might prefer that over the mixed display.

I could change the single pattern to always include the year. That solves the ambiguity, but it makes every recent row longer and changes what users see today for the common case. The task asks to keep current-year times untouched, so I keep the short format for those rows and make the long form conditional. The always-show-year behaviour becomes opt-in through a setter that defaults to off. With the default, nothing a caller sees changes for this year's comments. The one caller constructs the adapter with a context, a list and a callback, and that constructor signature does not change.

I have to be careful about the type of `getRecTime()`. The current call goes through `DateFormat.format`. That means the value is either a `Date`, which picks the `format(Date)` overload, or something handed to `format(Object)`. In that second case the JDK accepts a `Number` as a millisecond count and throws for anything else. To work for any of those without caring which one the bean declares, the helper takes an `Object`. A `Date` is used as is. A `Number` becomes `new Date(longValue())`, which is exactly what `DateFormat.format(Object)` does with numbers internally. Anything else, null included, is passed to `mDateFormat.format` unchanged. So for any non-null value, whatever exception that throws today, it still throws. A primitive long return autoboxes into the `Object` parameter, so that compiles too.

For the year comparison I keep one `Calendar` in a field, built once in the constructor next to the two formats. For each bind I set it to `System.currentTimeMillis()` and read `Calendar.YEAR`. Then I set it to the comment's date and read the year again. Reading "now" on each bind matters. An adapter that stays alive across New Year's Eve will correctly start adding the year to last year's comments when the rows are redrawn. It does not freeze the year it was created in. The calendar and both formats use the default time zone, so the year decision and the printed date cannot disagree about which year a midnight comment belongs to.

Reusing one `Calendar` and the two format objects is not thread-safe, but `getView` only runs on the UI thread. The existing `mDateFormat` already relies on that, so I am not adding any new risk.

A worked example. Say a comment was recorded at 2023-12-31 23:59 local time and is viewed during any later year. Under the present lines the row reads "12-31 23:59". Under the new lines the years differ, so it reads "2023-12-31 23:59". Now take a comment from March 5th of the current year at 08:07. Both before and after the change it reads "03-05 08:07", because the years match and `alwaysShowYear` is false. If the screen calls the new setter with true, that same comment reads with its year in front.

Comments dated in a future year, from a server clock ahead of the device, also get the year. The comparison is "not equal", not "less than". I think that is the honest display, since the short form would again be ambiguous.

The setter calls `notifyDataSetChanged`, the same way `setList` does. Flipping the option takes effect right away on visible rows, and no caller needs to remember to refresh. Recycled rows are not a concern. Every bind recomputes the text for `tvTime` from the bean, so a row reused from an older comment can never keep the long form.

Outside the time text, the rest of `getView` stays as it is. That covers the avatar, the nickname, the "回复:" reply line with its VISIBLE/GONE handling, the content and the reply click listener. The ViewHolder and its view lookups are also unchanged.

The constructor comment about times having no year becomes false, so I rewrite it to describe both patterns and when each one applies. I also give the helper and the setter short Javadoc in the file's existing style, with tabs, the brace placement used by the surrounding methods, and no spaces around `=` in the constructor assignments.

The new imports are `java.util.Calendar` and `java.util.Date`. Both are standard library, next to the existing `java.util.ArrayList`. No other library is needed.

A test should pin down three things with a fixed comment time. A timestamp from the current year formats as "MM-dd HH:mm". One from a different year, earlier or later, formats as "yyyy-MM-dd HH:mm". With the option on, a current-year timestamp also gets the year. It is also worth checking that a `Long` millisecond value and the equivalent `Date` produce the same string, and that a null time still fails rather than silently showing something.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -31,6 +33,9 @@
 	private CommentReviewCallback commentReviewCallback;
 	private ImageUtility imageUtility;
 	private DateFormat mDateFormat;
+	private DateFormat mYearDateFormat;
+	private Calendar mCalendar;
+	private boolean alwaysShowYear;
 	
 	/**
 	 * The callback may be null; reply clicks then do nothing.
@@ -43,8 +48,12 @@
 		inflater = LayoutInflater.from(this.mContext);
 		this.commentReviewCallback=commentReviewCallback;
 		imageUtility=new ImageUtility(R.mipmap.mr_user);
-		// Times show month-day and 24-hour hour:minute with no year, e.g. 12-31 23:59.
+		// Times from the current year show month-day and 24-hour hour:minute, e.g. 12-31 23:59.
+		// Times from any other year, or all times when alwaysShowYear is on, also show the year,
+		// e.g. 2023-12-31 23:59.
 		mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
+		mYearDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mCalendar=Calendar.getInstance();
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 		}
 		imageUtility.showImage(bean.getAvatar(),vh.ivPhoto);
 		vh.tvName.setText(bean.getNickname());
-		vh.tvTime.setText(mDateFormat.format(bean.getRecTime()));
+		vh.tvTime.setText(formatTime(bean.getRecTime()));
 		// Type "1" marks a reply, so the row prefixes the replied-to nickname with 回复: (reply).
 		// Any other type hides that line with GONE. Both branches set visibility because a
 		// recycled row may come from the other kind. equals is called on the type itself, so the
@@ -111,11 +120,48 @@
 	}
 
 	/**
+	 * Formats a comment time. Times from the current calendar year keep the short month-day
+	 * form; times from any other year, or every time when alwaysShowYear is on, carry the year
+	 * as well. Values that are neither a Date nor a millisecond count go to the short format
+	 * unchanged.
+	 */
+	private String formatTime(Object recTime) {
+		Date date;
+		if (recTime instanceof Date){
+			date= (Date) recTime;
+		}else if (recTime instanceof Number){
+			date=new Date(((Number) recTime).longValue());
+		}else {
+			return mDateFormat.format(recTime);
+		}
+		if (alwaysShowYear){
+			return mYearDateFormat.format(date);
+		}
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear=mCalendar.get(Calendar.YEAR);
+		mCalendar.setTime(date);
+		if (mCalendar.get(Calendar.YEAR)!=currentYear){
+			return mYearDateFormat.format(date);
+		}
+		return mDateFormat.format(date);
+	}
+
+	/**
 	 * Replaces the backing list reference and redraws all rows.
 	 */
 	public void setList(ArrayList<Comment> list) {
 
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, every row shows the year in its time, not only rows from another year.
+	 * Off by default. Redraws all rows.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+
+		this.alwaysShowYear = alwaysShowYear;
 		notifyDataSetChanged();
 	}
 
